The status bar login item always shows the focus shadow whenever the bound model's shadowDrawable holds a drawable. There is no way to suppress it for one binding without changing the model, which is shared style data and probably used by other views too. Clearing the shadow on the view by hand does not last, because the next rebind applies the model's value again. The binding should offer an on/off option for the shadow that survives rebinds and leaves the model untouched. It should default to on, so current screens look exactly as they do today.

Today the binding tracks four observable fields of LoginLogoCss, and each has its own dirty bit: 0x1 backgroundDrawable, 0x2 iconDrawable, 0x4 titleColor and 0x8 shadowDrawable. 0x10 marks a new viewModel and 0x20 a full invalidate. Whenever the shadow mask 0x38 matches, executeBindings reads viewModel.shadowDrawable, registers it in slot 3 and passes the result to ViewStyleUtils.applyFocusShadow on the statusBar view. The only input to that call is the model field, so the only way to hide the shadow is to null the field on the model. A style object like LoginLogoCss is probably not owned by one item.

A caller could call applyFocusShadow(statusBar, null) itself after binding. That fails as soon as shadowDrawable fires, or the model is set again, or invalidateAll runs. Each of those matches 0x38 and puts the model's drawable back. The suppression has to live inside the binding so that every shadow pass respects it.

I see two ways to add an input here. One is a second data-binding variable through setVariable. That needs a BR id, and there is none for it. I do not want to invent one or touch the variable protocol that the mapper and layouts rely on. The other is a plain Java setter with its own dirty bit. The setter fits the file well: setViewModel already shows the pattern of storing a value, setting a bit under the lock and calling requestRebind. So I add a boolean shadowEnabled that defaults to true, a setShadowEnabled setter and an isShadowEnabled getter. The new dirty bit is 0x40. The setter returns early when the value does not change, which avoids pointless rebinds. It sets the value and the bit in the same synchronized block.

In executeBindings I copy shadowEnabled into a local inside the same locked step that takes and clears dirtyFlags. Any setter call then lands wholly before or wholly after that snapshot. If it lands after, its 0x40 bit stays for the next pass, as the existing comment there promises for other bits. The outer guard widens from 0x3f to 0x7f so that a pass with only 0x40 still reaches the read block. The shadow mask widens from 0x38 to 0x78 in both the read block and the apply block. The apply call passes the read drawable when enabled and null when disabled.

I keep reading and registering shadowDrawable even while the shadow is disabled. If I skipped the read when disabled, turning the shadow back on would have no drawable to apply unless I forced a re-read anyway. Keeping updateRegistration(3, …) running also means slot 3 keeps following the current field. So a model change while disabled still keeps the registration correct, and re-enabling applies the latest value.

Here is one example. Call setShadowEnabled(false) on a bound item whose model has a shadow drawable. Today this option does not exist, and the only other path, a manual null, is undone by the next 0x8 or 0x10. With the new lines dirtyFlags becomes 0x40. 0x40 & 0x7f is nonzero and 0x40 & 0x78 is nonzero, so shadowDrawable is read and applyFocusShadow receives null. 0x40 & 0x31, 0x40 & 0x32 and 0x40 & 0x34 are all zero, so the background, logo and text color are neither re-read nor re-applied. Then the shadow field fires: 0x8 matches only 0x78, and null is applied again. Calling setShadowEnabled(true) later gives 0x40 once more, and the current drawable comes back.

Here is a second example. A binding that never calls the setter keeps shadowEnabled true. Each pass that touches the shadow mask passes the same drawable it passes today. 0x8, 0x10 and 0x20 all still fall inside 0x78 and 0x7f, so the passes and call order stay as they are. Nothing changes for setVariable, setViewModel or the public statusBar field. The item view model that drives statusBar directly through setText, setLogoDrawableAlpha and the other calls keeps working.

Some comments describe the masks and would become false, so I fix them. The invalidateAll doc says each field mask is 0x30 plus the field's own bit. The shadow mask now also carries 0x40, and the doc should list the new bit. The executeBindings doc says only 0x38 matches a shadow change, and that becomes 0x78. The inline comment on the shadow read block names 0x38 and should say 0x78.

A test should check the following. Disabling the shadow with a non-null shadowDrawable leads to applyFocusShadow with null, and the other three apply methods are not called in that pass. A later shadowDrawable change while disabled still applies null. Re-enabling applies the current drawable. Calling the setter with the value it already holds sets no dirty bit, so hasPendingBindings stays false after a completed pass. A full invalidateAll with the shadow disabled applies null for the shadow and the normal values for the other three fields.

@@ -44,6 +44,12 @@
     @Nullable
     private com.tencent.qqlivetv.arch.css.LoginLogoCss viewModel;
 
+    /**
+     * When false, the focus shadow is cleared even if shadowDrawable holds a drawable. Defaults
+     * to true.
+     */
+    private boolean shadowEnabled = true;
+
     //must OR 所有参数（in this Binding class) ,for if data changed
     private long dirtyFlags = -1L;
 
@@ -67,8 +73,8 @@
 
     /**
      * Bits of dirtyFlags: 0x1 backgroundDrawable, 0x2 iconDrawable, 0x4 titleColor, 0x8
-     * shadowDrawable, 0x10 viewModel, 0x20 everything. Each field mask is 0x30 plus that field's
-     * own bit.
+     * shadowDrawable, 0x10 viewModel, 0x20 everything, 0x40 shadowEnabled. Each field mask is
+     * 0x30 plus that field's own bit; the shadowDrawable mask also carries 0x40.
      */
     @Override
     public void invalidateAll() {
@@ -115,6 +121,27 @@
 
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the focus shadow on or off without touching the view model. While off, shadowDrawable
+     * is still tracked but null is applied in its place. Setting the current value does nothing.
+     */
+    public void setShadowEnabled(boolean shadowEnabled_) {
+        synchronized (this) {
+            if (this.shadowEnabled == shadowEnabled_) {
+                return;
+            }
+            this.shadowEnabled = shadowEnabled_;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShadowEnabled() {
+        synchronized (this) {
+            return shadowEnabled;
+        }
     }
 
     /**
@@ -200,17 +227,20 @@
     }
 
     /**
-     * Example: a shadowDrawable change gives 0x8. Only 0x38 matches, so only shadowDrawable is
-     * read and only applyFocusShadow runs. A full invalidate, 0x20, matches all four masks.
+     * Example: a shadowDrawable change gives 0x8. Only 0x78 matches, so only shadowDrawable is
+     * read and only applyFocusShadow runs. setShadowEnabled gives 0x40, which also matches only
+     * 0x78. A full invalidate, 0x20, matches all four masks.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean shadowEnabled;
         // Taking and zeroing the flags in one locked step keeps any bit set during this pass for
-        // the next one.
+        // the next one. shadowEnabled is taken in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shadowEnabled = this.shadowEnabled;
         }
 
         // viewModel有可能为null
@@ -222,7 +252,7 @@
         int titleFocusColorFetche = 0;
         android.graphics.drawable.Drawable focusLogoSourceBackgroundFetche2 = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
 
             // 0x31 = 0x20 | 0x10 | 0x1, the backgroundDrawable case.
             if ((dirtyFlags & 0x31L) != 0) {
@@ -281,8 +311,9 @@
                     titleFocusColorFetche = observableFieldCssObservableColorREF.get();
                 }
             }
-            // 0x38 is the case that reads shadowDrawable into slot 3.
-            if ((dirtyFlags & 0x38L) != 0) {
+            // 0x78 is the case that reads shadowDrawable into slot 3; it is read even while the
+            // shadow is disabled so the registration stays current.
+            if ((dirtyFlags & 0x78L) != 0) {
 
                 com.tencent.qqlivetv.arch.css.field.CssNetworkDrawable focusLogoSource;
 
@@ -312,8 +343,9 @@
         if ((dirtyFlags & 0x31L) != 0) {
             com.tencent.qqlivetv.arch.yjviewutils.ViewStyleUtils.applyFocusLogoDrawable(this.statusBar, backgroundSourceBackgroundFetcher);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            com.tencent.qqlivetv.arch.yjviewutils.ViewStyleUtils.applyFocusShadow(this.statusBar, focusLogoSourceBackgroundFetche2);
+        if ((dirtyFlags & 0x78L) != 0) {
+            // A disabled shadow is cleared instead of applied.
+            com.tencent.qqlivetv.arch.yjviewutils.ViewStyleUtils.applyFocusShadow(this.statusBar, shadowEnabled ? focusLogoSourceBackgroundFetche2 : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // iconDrawable ends up as the logo drawable.
